The cart settlement bar shows a quantity with add and subtract buttons, but it has no notion of a smallest or largest allowed quantity. At the top of the range the add button still takes taps unless the caller works out the moment to disable it, and there is no matching control for subtract.

Let a screen give the bar optional quantity limits through `setQuantityLimits(min, max)`, both inclusive. Each button should be disabled once the shown quantity reaches its limit and usable again when it moves back. `setAddEnabled(false)` must still win, and bars without limits must behave as today.

When a model has `loading` set, the bar writes `accountInfo.mode` into the quantity text and makes the controls visible. That step decides what the customer sees but says nothing about whether either button may be used. The only related control at hand is `setAddEnabled`, which passes its argument straight to `addButton` and covers that button alone. So the bar holds the number that matters, while the decision based on it is left to whoever owns the bar, and for subtract that owner gets no help here.

Take a bar whose quantity may run from 1 to 5. With `mode` 5 the present code shows "5" and leaves the add button as the caller last set it, so normally it is enabled and a sixth unit can be requested. With `mode` 1 the subtract button is likewise untouched. Under the new code with limits 1 and 5, `mode` 5 gives 5 < 5, which is false, so add is disabled, while 5 > 1 keeps subtract enabled. `mode` 1 gives the mirror image, and `mode` 3 leaves both usable.

One smaller option is a `setSubtractEnabled` twin of `setAddEnabled`. That closes the asymmetry, but every screen would still have to compare quantities and repeat the comparison after each `setData`. The bar is refilled from a model and already knows the quantity, so it makes more sense to hand it the two bounds once and let it judge each model as it is bound. I also prefer a setter on the view to new fields on the model, because the model belongs to other code as well and the limits are only about these two buttons.

The caller's own wish has to survive this. If the limits simply wrote to `addButton`, a bind at `mode` 3 would re-enable a button that the caller had switched off. So `setAddEnabled` needs to remember its argument, and the add button is enabled only when the caller allows it and the quantity is below the maximum. The reverse order matters too: `setAddEnabled(true)` at `mode` 5 with a maximum of 5 must not reopen the button, which is why that method reapplies the limits after its existing assignment.

Bars that never set limits should see no difference. I keep an explicit flag for this instead of relying only on extreme default bounds. With defaults alone, every bind would still write an enabled state to both buttons, overriding whatever the layout or a caller had chosen. With the flag off, the new step returns at once and `setAddEnabled` has the same effect on the button as before. A screen that wants only one bound can pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for the other.

Order of calls is the next concern. The binders call `setData` right after constructing the bar and set everything else up afterwards, so limits will probably arrive after the first model. The stored `accountInfo` makes that work, since setting the limits evaluates them against it immediately. If limits come first, `accountInfo` is still null, so the step does nothing and the first loading model applies them. Bar types without the buttons are skipped by the null checks.

Some quantities fall outside the range. With a maximum of 5 and a `mode` of 6, add is disabled and subtract stays enabled, so the customer can come back down; this is why I compare with an inequality and not equality. I don't reject a minimum above the maximum, because a stock figure could plausibly produce one and a crash in the cart is worse; the two conditions can then never both hold, so at most one button is usable. The limits judge the bound model only, so a tap made before the next `setData` still sees the old quantity, and the caller's own validation stays necessary.

Tests should pin down the enabled state at 1, 3, 5 and 6 for limits 1 and 5, the same results when limits are set before and after `setData`, and `setAddEnabled(false)` holding across a rebind. One more case should bind a bar without limits and find both buttons unchanged. They should assert on `isEnabled` and not on `performClick`, because Android runs the click listener from `performClick` even on a disabled view. Whether the disabled buttons also look disabled depends on their drawables, which still has to be checked.

@@ -63,6 +63,20 @@
      * setData has been called.
      */
     private CartTipModel accountInfo;
+
+    /**
+     * Last value given to setAddEnabled, kept so that applying the limits never re-enables an add
+     * button the caller has switched off.
+     */
+    private boolean addAllowed = true;
+
+    /**
+     * Inclusive quantity limits. They count only once setQuantityLimits has set quantityLimited;
+     * until then binding a model leaves the enabled state of both buttons alone.
+     */
+    private boolean quantityLimited;
+    private int minQuantity;
+    private int maxQuantity;
 
     private OnAccountActionListener accountListener;
     private OnAccountClickListener accountClickListener;
@@ -157,12 +171,35 @@
     }
 
     /**
-     * Only the quantity layout creates addButton, so for the other types this call does nothing.
+     * Sets whether the caller allows adding; a maximum from setQuantityLimits can still keep the
+     * button disabled. Only the quantity layout creates addButton, so for the other types no
+     * button changes.
      */
     public void setAddEnabled(boolean enable) {
+        addAllowed = enable;
         if (addButton != null) {
             addButton.setEnabled(enable);
         }
+        applyQuantityLimits();
+    }
+
+    /**
+     * Disables subtract at or below minQuantity and add at or above maxQuantity, for the current
+     * model and every later one. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side open.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        quantityLimited = true;
+        applyQuantityLimits();
+    }
+
+    private void applyQuantityLimits() {
+        if (!quantityLimited || accountInfo == null || addButton == null || subtractButton == null) {
+            return;
+        }
+        addButton.setEnabled(addAllowed && accountInfo.mode < maxQuantity);
+        subtractButton.setEnabled(accountInfo.mode > minQuantity);
     }
 
     /**
@@ -250,6 +287,7 @@
                 quantityView.setText(accountInfo.mode + "");
             }
             if (quantityContainer != null) {
+                applyQuantityLimits();
                 quantityContainer.setVisibility(VISIBLE);
             }
         } else {
@@ -361,7 +399,7 @@
 
     /**
      * Receives add and subtract taps from the quantity layout, with the model bound at the time of
-     * the tap.
+     * the tap. Taps on a button that is disabled by the quantity limits are not reported.
      */
     public interface OnAccountActionListener {
         void onAddClick(CartTipModel accountInfo);
